A bookmark click should toggle the article in the server-side favourites list, but it is not dependable. Two quick clicks can both find the article missing, so both add it, and the second click never removes it. An article that is in the list can also be added again when the server's count is missing or never matches the ids received, and short pages can cause ids to be skipped. Each click should act on the list as the previous click left it. An article found on any page should be removed straight away. Users otherwise cannot trust the bookmark button.

The bookmark branch of trackEvent resets offset, limit and allIds, and then calls getFavourite, which starts a chain of asynchronous GET requests. The callbacks of that chain decide between deleteFavorite and addFavorite. Nothing connects one click to the next, so a second click starts its own lookup while the first click's requests may still be in flight.

That is the cause of the lost toggle. Take an article that is not in the list and two clicks in quick succession. The first lookup sees a list without the article and posts an add. If the second lookup reads the list before that add reaches the server, it also sees no article and posts another add. The user ends with the article bookmarked, although two clicks should return to the starting state.

The second weakness is in the response handler. It appends every page to allIds and compares those ids with the clicked id only when the server's count equals the collected length. The other way to end the paging is an empty data array, and that branch calls addFavorite without looking at what has been collected. A response without count, or with a count that the collected length never hits, therefore leads to an add even if the article was on the first page.

A concrete case is a list of 20 ids that includes the clicked article in third position, with responses that carry no count. The present code asks for offsets 0, 15 and 30 and receives 15, 5 and 0 ids. The empty third page triggers addFavorite, so an article that should be removed is added again. With each page checked as it arrives, the first response already contains the id, deleteFavorite runs, and no further page is requested.

The same per-page check helps in the ordinary case. With a count of 32 and the article in third position, the present code loads pages at offsets 0, 15 and 30 before it scans anything. Afterwards, one request is enough to find it. For an article that is absent, nothing changes with full pages: the offsets are still 0, 15 and 30, the last page brings the total to 32, and the article is added.

Once pages are checked individually, the ids no longer need to be kept, only how many have been read. That number is also the right offset for the next request, so a single nextOffset, computed as offset plus the number of ids in the page, replaces both allIds and offset + limit. It differs from today only for a short page. If a page holds 10 ids, the present code continues at 15 and would never ask for positions 10 to 14, whereas nextOffset continues at 10.

For the overlapping clicks I put unfinished toggles in a queue, pendingToggles, whose first entry is the one running. toggleFavourite appends a click and starts its lookup only if it is alone in the queue. finishToggle removes the first entry and starts the next one, if there is one. In the two-click example, the second lookup starts only after the add has been answered, so it finds the article and deletes it.

I consider a queue per article id, because clicks on different articles look independent, but they are not. They change the same list, and the lookup pages through it by position. If another click deletes an entry near the front while a lookup is between pages, every later id moves up by one and the lookup can step over the one it needs. One queue for all toggles prevents this between clicks in the app. The price is that a click on a second article waits for the first one.

Ignoring a click while another toggle is running would be simpler, but it would silently discard the user's second action. The EventClass and StandardEventsClass calls in trackEvent would still report that click as a bookmark. Queuing keeps every click and leaves those calls where they are, running at once and not waiting for the server.

The queue introduces one obligation: every toggle must call finishToggle exactly once, otherwise all later clicks wait forever. A toggle can end in either callback of deleteFavorite, in either callback of addFavorite, or in a lookup response whose envelope is not accepted. The last case is easy to miss, because today the handler simply does nothing there. It needs an explicit else branch that finishes the toggle. In addFavorite the success callback finishes after setMyFavArticle, so the report for one click goes out before the next lookup begins.

A failed lookup request still ends in addFavorite, as it does now. That is a questionable reading of an unreadable list, but the service may answer a user without favourites with an error, and that still has to be checked. Changing it could stop a first bookmark from ever being stored, so I leave it alone. The outcome does improve in one case: if the article was on a page read before the failure, the toggle has already gone to deleteFavorite.

Events and network callbacks may arrive on different threads, so both queue operations run inside synchronized(pendingToggles). Appending and testing the size happen under one lock, and so do removing the first entry and reading the next. A click that arrives while a toggle finishes is therefore either picked up by finishToggle or finds itself alone and starts itself. The requests are issued outside the lock. The queue lives only in memory, so waiting clicks are lost if the process ends.

The mutable offset and allIds fields disappear, and limit becomes a val that stays at 15, since the bookmark branch no longer resets it. All of this is private. The other analytics classes hold a ReaderEventsClass and call setCleverTapInstance on it, which is untouched. The comments that describe the paging fields as start values, and the one that says a rejected response simply stops the run, become false and have to be rewritten.

Tests should use a fake favourites service and pin down the order of requests. Two immediate clicks on an absent article should give a lookup, an add, a second lookup and a delete. Other cases are an article on the first page with no count in the response, an absent article with a count of 32, and a short page followed by another page. The most important one is a rejected envelope followed by a second click, because it shows that the queue moves on when a toggle ends without an add or a delete.

@@ -6,7 +6,8 @@
  * the entry point: it turns the event into two key-value maps, pushes them to CleverTap and
  * Firebase Analytics, and then picks further calls by the action label from getActionString. The
  * favourites toggle is a chain of paged GET requests whose callbacks end in deleteFavorite or
- * addFavorite, using the paging fields as each run's starting state.
+ * addFavorite. Toggles run one at a time in click order, so each one works on the list as the
+ * toggle before it left it.
  */
 package com.pelbevan.thehindu.android.app.analytics
 
@@ -36,7 +37,7 @@
 
 /**
  * Listener for the reader library's events. Its per-instance state is the optional CleverTap
- * client and the favourites paging cursor used only by the bookmark flow.
+ * client and the queue of favourites toggles used only by the bookmark flow.
  */
 class ReaderEventsClass : CCIReadingEventListener {
 
@@ -46,19 +47,24 @@
      */
     private var cleverTapAPI: CleverTapAPI? = null
     /**
-     * limit is the page size of favourites paging runs; offset and allIds are their start values.
-     */
-    private var offset: Int = 0
-    /**
-     * trackEvent sets limit back to 15 before every favourites lookup, so changing this initial
-     * value alone does not change the page size that lookups use.
-     */
-    private var limit: Int = 15
-    /**
-     * Each run accumulates its ids in its own array and compares them against the server's
-     * count.
-     */
-    private var allIds: JSONArray = JSONArray()
+     * The page size that every favourites lookup asks for.
+     */
+    private val limit: Int = 15
+    /**
+     * Toggles that have not finished yet, in click order. The first entry is the one whose
+     * requests are running; the others wait for it. Every access holds the lock on this queue,
+     * because events and network callbacks may arrive on different threads.
+     */
+    private val pendingToggles: ArrayDeque<FavouriteToggle> = ArrayDeque()
+
+    /**
+     * One bookmark click: the article to toggle and the event values that addFavorite reports
+     * when the article ends up added.
+     */
+    private class FavouriteToggle(
+        val id: String,
+        val reportingBundle: HashMap<String, Any?>
+    )
 
     /**
      * Holds the process-wide instance and the Context that every method reads through contxt.
@@ -98,7 +104,8 @@
 
     /**
      * Sends a DELETE whose JSON body names the user, the article and the publication. The outcome
-     * is only logged: there is no retry and no analytics call.
+     * is only logged: there is no retry and no analytics call. Either way the running toggle is
+     * finished, so the next waiting one can start.
      */
     private fun deleteFavorite(id: String) {
         val jsonFav: JSONObject = JSONObject()
@@ -118,10 +125,12 @@
                 object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         Log.d("FAV", "SUCCESS")
+                        finishToggle()
                     }
 
                     override fun onError(anError: ANError?) {
                         Log.d("FAV", "FAILURE")
+                        finishToggle()
                     }
 
                 })
@@ -154,29 +163,60 @@
                             "",
                             reportingBundle["issue_name"].toString()
                         )
+                        // Last, so this add is reported before the next toggle starts.
+                        finishToggle()
                     }
 
-                    // On failure the server list is unchanged and no favourite event is reported.
+                    // On failure no favourite event is reported, but the toggle is still finished
+                    // so that later clicks are not held back.
                     override fun onError(anError: ANError?) {
                         Log.d("FAV", "FAILURE")
+                        finishToggle()
                     }
 
                 })
 
     }
 
-    // Loads the user's favourites page by page; once all ids are collected the article is removed if present, otherwise added.
-    private fun getFavourite(id: String, reportingBundle: HashMap<String, Any?>) {
-        // Starts a run from the fields as trackEvent has just reset them: offset 0 and a fresh
-        // empty allIds. Passing them as arguments ties this run to that array.
-        getFavourite(id, reportingBundle, offset, allIds)
-    }
-
-    /**
-     * Each call issues one GET for one page. The callback either finishes the run with a delete or
-     * add, or calls this overload again for the next page.
-     */
-    private fun getFavourite(id: String, reportingBundle: HashMap<String, Any?>, offset: Int, allIds: JSONArray) {
+    /**
+     * Queues one bookmark click. The lookup starts at once when no other toggle is unfinished;
+     * otherwise finishToggle starts it when its turn comes. All articles share one queue, because
+     * an add or delete made while another lookup is paging would shift that lookup's windows.
+     */
+    private fun toggleFavourite(id: String, reportingBundle: HashMap<String, Any?>) {
+        val toggle = FavouriteToggle(id, reportingBundle)
+        // Adding and checking under one lock means that exactly one side starts the toggle: this
+        // method when the queue was empty, finishToggle when it was not.
+        val startNow = synchronized(pendingToggles) {
+            pendingToggles.addLast(toggle)
+            pendingToggles.size == 1
+        }
+        if (startNow) {
+            getFavourite(toggle, 0)
+        }
+    }
+
+    /**
+     * Removes the running toggle from the queue and starts the next one, if any. Every way in
+     * which a toggle can end must call this exactly once: a missing call would leave all later
+     * clicks waiting.
+     */
+    private fun finishToggle() {
+        val next = synchronized(pendingToggles) {
+            pendingToggles.removeFirstOrNull()
+            pendingToggles.firstOrNull()
+        }
+        if (next != null) {
+            getFavourite(next, 0)
+        }
+    }
+
+    /**
+     * Loads the user's favourites page by page until the article is found, which removes it, or
+     * the list ends, which adds it. Each call issues one GET for one page; offset is the number of
+     * ids that the earlier pages of this run have returned.
+     */
+    private fun getFavourite(toggle: FavouriteToggle, offset: Int) {
         // The page window comes from this run's offset and the limit field; the response handler
         // advances the offset between requests.
         AndroidNetworking.get(
@@ -188,47 +228,41 @@
             .getAsJSONObject(
                 object : JSONObjectRequestListener {
 
-                    // Nothing happens unless the envelope has code 0 and status true. For any
-                    // other response neither add nor delete runs, and the run simply stops.
+                    // The list is used only if the envelope has code 0 and status true. For any
+                    // other response neither add nor delete runs, and the toggle is finished as is.
                     override fun onResponse(response: JSONObject?) {
                         // The == checks use equals on the parsed values, so code must be the
                         // integer 0 and status the boolean true for the response to be accepted.
                         if (response!!.length() > 0 && response.has("code") && response["code"] == 0 && (response["status"] == true)) {
-                            // An empty data array, on the first page or on any later page, ends
-                            // the run with addFavorite.
-                            if ((response["data"] as JSONArray).length() > 0) {
-                                for (k in 0 until (response["data"] as JSONArray).length())
-                                    // Appends this page's ids to the run's shared allIds, so later
-                                    // pages add to the same array.
-                                    allIds.put((response["data"] as JSONArray).get(k))
-                                // count is the server's total. The run stops when the collected
-                                // length reaches it. Example: count 32 and limit 15 give pages at
-                                // offsets 0, 15 and 30 holding 15, 15 and 2 ids; after the third
-                                // page allIds holds 32 and the scan runs. Without a count key,
-                                // requests continue until an empty page triggers addFavorite.
-                                if ((response.has("count")) && (response["count"] == allIds.length())) {
-                                    for (k in 0 until allIds.length()) {
-                                        // getString returns each element as text, so the
-                                        // comparison with id is made on strings.
-                                        if (allIds.getString(k) == id) {
-                                            deleteFavorite(id)
-                                            // Returning here skips addFavorite below, which makes
-                                            // a bookmark click act as a toggle: an article already
-                                            // present is removed.
-                                            return
-                                        }
-                                    }
-                                    // Reached only after every collected id has been scanned
-                                    // without a match.
-                                    addFavorite(id, reportingBundle)
-                                } else {
-                                    // Requests the next window with the same allIds. limit is read
-                                    // from the field again when the request is built.
-                                    getFavourite(id, reportingBundle, offset + limit, allIds)
+                            val pageIds = response["data"] as JSONArray
+                            for (k in 0 until pageIds.length()) {
+                                // getString returns each element as text, so the comparison with
+                                // the article id is made on strings.
+                                if (pageIds.getString(k) == toggle.id) {
+                                    deleteFavorite(toggle.id)
+                                    // Returning here skips addFavorite below, which makes a
+                                    // bookmark click act as a toggle: an article already present
+                                    // is removed, and no further page is requested.
+                                    return
                                 }
+                            }
+                            // Counts the ids actually received, so a page shorter than limit does
+                            // not make the next window skip any.
+                            val nextOffset = offset + pageIds.length()
+                            // count is the server's total. Example: count 32 and limit 15 give
+                            // pages at offsets 0, 15 and 30 holding 15, 15 and 2 ids, and the third
+                            // page brings nextOffset to 32. Without a matching count, requests
+                            // continue until a page comes back empty.
+                            val endReached = pageIds.length() == 0 ||
+                                    (response.has("count") && response["count"] == nextOffset)
+                            if (endReached) {
+                                // Every page has been checked without a match.
+                                addFavorite(toggle.id, toggle.reportingBundle)
                             } else {
-                                addFavorite(id, reportingBundle)
+                                getFavourite(toggle, nextOffset)
                             }
+                        } else {
+                            finishToggle()
                         }
 
                     }
@@ -236,7 +270,7 @@
                     // An error on any page ends the run with addFavorite, so a list that cannot be
                     // read is treated as not containing the article.
                     override fun onError(anError: ANError?) {
-                        addFavorite(id, reportingBundle)
+                        addFavorite(toggle.id, toggle.reportingBundle)
                     }
 
                 })
@@ -287,15 +321,10 @@
         // Branches compare against the exact strings from getActionString, so renaming a label
         // there silently turns off the matching branch here.
         if (notificationPayloadEvent == "Article bookmark click") {
-            // offset, limit and allIds are reset before a new lookup starts, which takes them as
-            // its own start values: a later lookup gets a new allIds and leaves this one's alone.
-            offset = 0
-            limit = 15
-            allIds = JSONArray()
-            // The lookup is asynchronous and returns at once. The EventClass and
-            // StandardEventsClass calls below run before the server toggle finishes, and they run
-            // whether the article ends up added or removed.
-            getFavourite(
+            // The toggle waits for earlier clicks to finish, but this call returns at once. The
+            // EventClass and StandardEventsClass calls below do not wait for the server toggle, and
+            // they run whether the article ends up added or removed.
+            toggleFavourite(
                 reportingBundle["article_internal_id"].toString(),
                 reportingBundle
             )
